When reopening or calculating a fixed-asset record fails with an unexpected error, the progress window is never closed and the list is not refreshed, leaving the user stuck behind it. The progress window should always close and the list refresh, with the error still raised.

Both background actions, the reopening and the calculation, finish in the same way: a branch that throws a UnicoException wrapping the failure, and after it, as plain statements, atualizaTabela() and progresso.dispose(). Those two calls run only when control falls out of the handling normally. Once the UnicoException is thrown, done() ends there and nothing closes the dialog that progresso.setVisible(true) put on screen. The dialog is probably modal, since it is shown only after the worker starts, so the user would be left unable to reach the list.

Take a worker that dies with an IllegalStateException. Under the present lines the failure reaches the else branch, the UnicoException is thrown, atualizaTabela() is skipped and the dialog stays open. Under the new lines the same UnicoException is still thrown, but the table is refreshed and the dialog disposed on the way out. For a run that succeeds, the sequence stays as it is: refresh first, then dispose.

I put the cleanup in a finally attached to the existing handling. Calling dispose() just before the throw would cover that one branch only, and would still miss an exception raised elsewhere in the handling. The refresh can fail too, most likely when the database is what went wrong, so it gets its own inner try with the dispose in a finally. The cost is that an exception from the refresh would replace the UnicoException already on its way; I accept that, because a closed dialog matters more and an error still surfaces. Swallowing the refresh error would hide a real fault.

Both actions need the same treatment, since each holds its own copy of this ending. The comment saying done() disposes the dialog when the call finishes becomes true for failures as well. A test should make the business call throw a runtime exception for each action and check that the dialog is disposed, the refresh is attempted and the UnicoException still comes out. A second case should make the refresh itself throw and check that the dialog closes anyway.

@@ -236,10 +236,15 @@
 						} else {
 							throw new UnicoException(XorStringDecoderA.decode(""), erro);
 						}
-					}
-
-					atualizaTabela();
-					progresso.dispose();
+					} finally {
+						// Also reached when an unexpected error is rethrown above; the dialog is
+						// closed even if the refresh fails.
+						try {
+							atualizaTabela();
+						} finally {
+							progresso.dispose();
+						}
+					}
 				}
 			}.execute();
 			// Shown only after execute() so the worker is already running; done() disposes the
@@ -306,10 +311,14 @@
 						} else {
 							throw new UnicoException(XorStringDecoderA.decode(""), erro);
 						}
-					}
-
-					atualizaTabela();
-					progresso.dispose();
+					} finally {
+						// Same cleanup as in reabrirCalculo: the dialog never outlives the call.
+						try {
+							atualizaTabela();
+						} finally {
+							progresso.dispose();
+						}
+					}
 				}
 			}.execute();
 			progresso.setVisible(true);
